Server pushes that arrive before the application registers its push listener are logged and then thrown away. A push sent soon after the connection comes up, before `setPushHandler` has been called, or while the listener is cleared, is lost for good. Such pushes should be kept, up to a sensible limit, and handed to the listener, in arrival order, once one is registered.

When a "Message" call arrives, `run` logs "A push has been received" and then checks `push`. If `push` is null, the branch is skipped, and the comment above it says plainly that such pushes are dropped. The connection code creates the MOCA object and calls `setPushHandler` later. The MOCA thread can therefore deliver a push in that window, and the data is never decoded. The listener never learns about it, and the server has no reason to send it again.

My plan is to hold undelivered pushes in a small list on the object and drain it inside `setPushHandler`. I hold the decoded Data string rather than a prepared `ISDMResponse`. The decoding stays the same as today, using `new String(bytes)` with the platform default charset. The `SUPResponse` preparation and the two `log.p` lines move into a private `deliverPush` helper, which both the live path and the drain path call. That keeps the "PUSH" log lines and the null request argument to `onSuccess` identical for both. I do not replay the raw `MoParamList`, because nothing says it stays valid after `run` returns.

Concurrency matters here, because `run` runs on the MOCA thread and `setPushHandler` runs on the application thread. Both lock the pending list. `run` reads `push` under that lock and buffers the push if it is null. `setPushHandler` assigns the field and delivers the buffered pushes while it holds the lock. A live push that arrives during the drain waits on the lock, then sees the new listener and is delivered after the older ones, so arrival order is kept. The live delivery itself happens outside the lock, which means a slow listener does not block buffering. Registering null clears the listener without draining, so later pushes are buffered again.

The buffer must not grow without limit if an application never registers a listener. I cap it at `MAX_PENDING_PUSHES` (20). When it is full, the oldest entry is removed and that is logged. A failure in delivering one buffered push is caught in `setPushHandler`, logged through `log.i` (the only plain level the file already uses), and the drain continues. Failures on the live path still propagate out of `run` as they do now. The "Invoke" branch is untouched. The comment about dropped pushes has to be rewritten, and the imports for `List` and `ArrayList` are needed.

Take a "Message" push with Data bytes that decode to some payload, arriving before any handler is set. Today it logs "A push has been received" and nothing else happens. With this change it also logs that the push is held. When `setPushHandler(listener)` is called, `listener.onSuccess(null, response)` receives the prepared response for that payload. Twenty-one pushes before registration lead to twenty deliveries, starting from the second one. A test should pin down the delivery order, the eviction at the cap, and the fact that a push arriving after registration still goes straight to the listener.

@@ -6,6 +6,9 @@
 import com.sybase.mo.MocaObject;
 import com.sybase.mobile.lib.log.LoggingManager;
 import com.sybase.mobile.lib.log.ODPLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class handles Messages from the server to client.
@@ -46,25 +49,29 @@
 		{ 
 			log.i(null, "A push has been received");
 			
-			// Pushes that arrive before setPushHandler, or while it is null, are logged and
-			// dropped.
-			if (push != null)
+			// The Data parameter bytes are decoded with the platform default charset.
+			String data = new String(params.getParamByName("Data").getBinary().getBytes()).toString();
+			ISDMNetListener listener;
+			synchronized (pendingPushes)
+			{
+				listener = push;
+				if (listener == null)
+				{
+					// Pushes that arrive before setPushHandler, or while it is null, are held
+					// until a listener is registered. When the buffer is full the oldest is dropped.
+					if (pendingPushes.size() >= MAX_PENDING_PUSHES)
+					{
+						pendingPushes.remove(0);
+						log.i(null, "Push buffer full, dropping oldest pending push");
+					}
+					pendingPushes.add(data);
+					log.i(null, "No push listener registered, holding push until one is set");
+				}
+			}
+			if (listener != null)
 			{ 
-				log.i(null, "Push listener found, sending push data to listener");	
-			
-				log.p(null, "PUSH", null, null, "Push Received");
-				SUPResponse supResponse = new SUPResponse("YYYY");			
-				// The Data parameter bytes are decoded with the platform default charset.
-				ISDMResponse response = supResponse.prepareResponse(new String(params
-														   .getParamByName("Data")
-														   .getBinary().getBytes())
-														   .toString());
-				// The correlation ID is read after prepareResponse so that it can tag the log line
-				// once the listener returns.
-				String coRelationID = supResponse.getCoRelationID();
-				// The push has no originating request, so null is passed in its place.
-				push.onSuccess(null, response); 
-				log.p(coRelationID, "PUSH", null, null, "Push data passed to sdk");				
+				log.i(null, "Push listener found, sending push data to listener");
+				deliverPush(listener, data);
 			}
 		}
 		
@@ -84,16 +91,55 @@
 		}
 	}
 	
+	private static final int MAX_PENDING_PUSHES = 20;
+	
+	private final List<String> pendingPushes = new ArrayList<String>();
+	
 	private ISDMNetListener push = null;
 	
+	private void deliverPush(ISDMNetListener listener, String data) throws Exception
+	{
+		log.p(null, "PUSH", null, null, "Push Received");
+		SUPResponse supResponse = new SUPResponse("YYYY");
+		ISDMResponse response = supResponse.prepareResponse(data);
+		// The correlation ID is read after prepareResponse so that it can tag the log line
+		// once the listener returns.
+		String coRelationID = supResponse.getCoRelationID();
+		// The push has no originating request, so null is passed in its place.
+		listener.onSuccess(null, response);
+		log.p(coRelationID, "PUSH", null, null, "Push data passed to sdk");
+	}
+	
 	/**
-	 * Sets the message handler that would be called when a data is pushed by the server
+	 * Sets the message handler that would be called when a data is pushed by the server.
+	 * Pushes received while no handler was set are delivered to it in arrival order.
 	 * 
 	 * @param push Listener for handling Messages from the server
 	 */
 	public void setPushHandler(ISDMNetListener push)
 	{
 		log.i(null, "Registering custom push listner");
-		this.push = push;
+		synchronized (pendingPushes)
+		{
+			this.push = push;
+			if (push == null || pendingPushes.isEmpty())
+			{
+				return;
+			}
+			log.i(null, "Delivering pushes received before the listener was registered");
+			List<String> buffered = new ArrayList<String>(pendingPushes);
+			pendingPushes.clear();
+			for (String data : buffered)
+			{
+				try
+				{
+					deliverPush(push, data);
+				}
+				catch (Exception e)
+				{
+					log.i(null, "Failed to deliver a buffered push: " + e.getMessage());
+				}
+			}
+		}
 	}
 }
